Paging in the favourites list goes wrong when loads overlap. If a refresh finishes while a load-more is still running, the late page is appended to the freshly loaded first page, leaving a gap in the list and moving the cursor past the missing items. Two overlapping load-mores append the same page twice. A further page should only ever extend the list it was requested for. If that list has changed in the meantime, the late page or its error should be discarded silently, while the view still learns that loading has ended and whether more pages remain.

All three entry points, loadData, refreshData and loadMore, go through loadCollectList, which launches a coroutine for each call. The routine reads its start cursor before the launch: collectId for a load-more and 0 for the other modes. When the fetch returns, the success block writes collectId, clears collectList unless this is a load-more, and adds the new items. Nothing checks whether collectId and collectList are still what they were when the request began, and that missing check is the cause of the problem.

Suppose the list holds items 1 to 40 and collectId is 40. A load-more starts with lastId 40, and then a refresh starts with lastId 0. The refresh returns first with items 1 to 20 and a nextFrom of 20, so the list becomes those 20 items. Then the load-more returns items 41 to 60 with a nextFrom of 60. Under the present lines they are appended and collectId becomes 60. The list now has 40 entries, but items 21 to 40 are missing, and the next load-more continues from 60, so scrolling further never fills the gap.

The second case needs no refresh. With items 1 to 20 loaded and collectId at 20, two calls to loadMore that overlap both capture 20 and both fetch items 21 to 40. Each response is appended, so the list ends with 60 entries, of which 20 are duplicates. Whether the view prevents a second call during a running one is something I would still have to check, but the presenter owns the list and should not depend on that.

My solution is a version number for the list, listVersion, which goes up each time a page is applied. A request remembers the value at its start. When a load-more comes back and the number differs, its page no longer follows the last item held, so it is dropped. In the first example the list is at version 2 when the load-more starts, counting one first load and one earlier load-more, and the refresh raises it to 3. The late page is dropped, the list stays at items 1 to 20 and collectId stays at 20. In the second example the first response raises the version from 1 to 2, so the second response is dropped and the list holds 40 entries.

I raise the version when a page is applied, not when a request starts. If starting a refresh were enough to invalidate a running load-more, a refresh that then fails would cost the user a perfectly good page, because the failure path keeps the old list. With the version tied to real changes, a failed refresh leaves the number alone and the load-more is still appended. Comparing collectId with lastId would be even shorter, but it relies on the cursor changing with every page. I do not know what nextFrom contains on the last page, so a counter is safer.

Cancelling the older coroutine is another option, but it has the same drawback with a failing refresh, and a cancelled load would still have to end its indicator in the view. Blocking a load-more while anything else runs would need an in-flight flag that is reset on every path. The version check needs no such cleanup, at the price of an occasional request whose answer is thrown away.

A dropped page must not leave the view waiting. The present success path calls onLoadMoreComplete with !paged.isEnd, but for an outdated page that value describes the wrong position. I therefore keep the value from the last applied page in hasMorePages and report that one instead. The field is always set before it is read there, since a load-more can only be outdated after some page has been applied. The list itself has not changed, so showItems is not needed in that case.

The failure path needs the same check. Today a load-more that fails after a refresh has replaced the list still shows its message and passes the error to onLoadMoreComplete, although nobody needs that page any more. An outdated failure now ends quietly with hasMorePages. A failure that is still relevant keeps its message, its per-mode callback and the redraw of the list. First loads and refreshes are never treated as outdated: both start from 0 and replace the list together with its cursor, so whichever arrives last leaves a consistent state.

The new rule applies to one mode only, and adding it to a nullable Boolean would make loadMore == null, false and true harder to follow. I replace the flag with a small private enum, LoadMode, and let when branches choose the callbacks. The list update moves into applyPage, so that cursor, items, hasMorePages and version always change together. The class comment describes the nullable flag and has to change too. FavouriteFilterFragment creates the presenter with no arguments, and that keeps working, as do the three public loading methods.

Tests should control the order in which fetches finish. One lets a refresh complete before an older load-more and checks the items, the next lastId and the onLoadMoreComplete value. Another overlaps two load-mores and expects a single copy of the page. A third fails the refresh and expects the running load-more to be appended, and a fourth fails an outdated load-more and expects no message. All of this assumes that launch resumes on one thread, probably the main thread, which the present unsynchronised list already requires.

@@ -1,8 +1,9 @@
 /*
  * Pages through the collect list fetched with a first argument of 9 and drives a PagedView through
  * first load, pull-to-refresh and load-more. The three entry points share one routine whose
- * nullable flag picks the mode: null is a first load with a spinner, false is a refresh, and true
- * appends a page. collectId holds the cursor from the last page and collectList the accumulated
+ * LoadMode picks the behaviour: FIRST shows a spinner, REFRESH reloads from the start, and MORE
+ * appends a page. A page is appended only to the list it was requested for, and is dropped if that
+ * list has changed since. collectId holds the cursor from the last page and collectList the accumulated
  * items. Both are changed on the coroutine after the IO fetch, and a click indexes into
  * collectList to open the camera screen and log a stat event.
  */
@@ -14,65 +15,92 @@
 class FavouriteFilterPresenter : BasePresenter(), FavouritePresenter {
     private val collectList = mutableListOf<CollectInfo>()
     private var collectId: Long = 0
+    // Whether pages remain after the last one applied to collectList.
+    private var hasMorePages = false
+    // Goes up each time a page is applied, so a running load-more can tell that the list changed.
+    private var listVersion = 0
+
+    private enum class LoadMode { FIRST, REFRESH, MORE }
+
     override fun loadData() {
-        loadCollectList(null)
+        loadCollectList(LoadMode.FIRST)
     }
 
     override fun refreshData() {
-        loadCollectList(false)
+        loadCollectList(LoadMode.REFRESH)
     }
 
     override fun loadMore() {
-        loadCollectList(true)
+        loadCollectList(LoadMode.MORE)
     }
 
-    private fun loadCollectList(loadMore: Boolean?) {
-        if (loadMore == null) {
+    private fun loadCollectList(mode: LoadMode) {
+        if (mode == LoadMode.FIRST) {
             view?.showLoading()
         }
         // Only load-more resumes from the saved cursor, so a refresh after paging starts again
         // from 0.
-        val lastId = if (loadMore == true) collectId else 0L
+        val lastId = if (mode == LoadMode.MORE) collectId else 0L
+        val startVersion = listVersion
         launch {
             try {
                 // Pages are requested 20 at a time.
                 val paged: PageResult<CollectInfo> = withContext(Dispatchers.IO) { TemplateRepository.INSTANCE.fetchCollectList(9, lastId, 20) }
                 (view as? PagedView)?.run {
+                    if (isOutdated(mode, startVersion)) {
+                        // The page no longer follows the last item held, so only the view's
+                        // load-more state is settled.
+                        onLoadMoreComplete(hasMorePages, null)
+                        return@run
+                    }
                     // The cursor and list change only when the view is a PagedView, because the
                     // whole block is skipped otherwise.
-                    collectId = paged.nextFrom
-                    paged.items
-                    // For example, after a first load and two load-more pages the list holds 60
-                    // items, and a refresh clears them and keeps just the new first page.
-                    if (loadMore == null || loadMore == false) {
-                        collectList.clear()
-                    }
-                    collectList.addAll(paged.items)
-                    if (loadMore == null) {
-                        hideLoading()
-                    } else if (loadMore == false) {
-                        refreshComplete(!paged.items.isNullOrEmpty(), null)
+                    applyPage(mode, paged)
+                    when (mode) {
+                        LoadMode.FIRST -> hideLoading()
+                        LoadMode.REFRESH -> refreshComplete(!paged.items.isNullOrEmpty(), null)
+                        LoadMode.MORE -> Unit
                     }
                     // This runs in every successful mode, so the view always learns whether more
                     // pages remain.
-                    onLoadMoreComplete(!paged.isEnd, null)
+                    onLoadMoreComplete(hasMorePages, null)
                     showItems(collectList)
                 }
             } catch (e: ApiException) {
                 (view as? PagedView)?.run {
+                    if (isOutdated(mode, startVersion)) {
+                        // Nobody needs this page any more, so its failure is not reported.
+                        onLoadMoreComplete(hasMorePages, null)
+                        return@run
+                    }
                     showMessage(e.errorMessage ?: "")
-                    if (loadMore == null) {
-                        hideLoading()
-                    } else if (loadMore == false) {
+                    when (mode) {
+                        LoadMode.FIRST -> hideLoading()
                         // On failure the list already held is kept and redrawn.
-                        refreshComplete(false, e.errorMessage ?: "")
-                    } else if (loadMore == true) {
-                        onLoadMoreComplete(null, e.errorMessage ?: "")
+                        LoadMode.REFRESH -> refreshComplete(false, e.errorMessage ?: "")
+                        LoadMode.MORE -> onLoadMoreComplete(null, e.errorMessage ?: "")
                     }
                     showItems(collectList)
                 }
             }
         }
+    }
+
+    // First loads and refreshes replace the whole list, so only a load-more can be outdated.
+    private fun isOutdated(mode: LoadMode, startVersion: Int): Boolean {
+        return mode == LoadMode.MORE && startVersion != listVersion
+    }
+
+    private fun applyPage(mode: LoadMode, paged: PageResult<CollectInfo>) {
+        collectId = paged.nextFrom
+        // For example, after a first load and two load-more pages the list holds 60 items, and a
+        // refresh clears them and keeps just the new first page.
+        if (mode != LoadMode.MORE) {
+            collectList.clear()
+        }
+        collectList.addAll(paged.items)
+        hasMorePages = !paged.isEnd
+        listVersion++
     }
 
     override fun onItemClick(position: Int) {
